The music picker can show every group more than once. Loading the groups runs in two asynchronous steps: a scan of the device's audio and then a network request. Nothing ties their results to the view that started them. If the fragment's view is destroyed and recreated while a load is still running, which is easy when it sits in a pager, the old load and the new one both add their groups. The tabs and pages then show duplicate Local and network groups. Only the load started for the current view should be allowed to fill the picker.

Today onViewCreated clears musicData and then starts a chain of work. When there is a context, a background task queries the media store and builds a Local group. That task adds the group straight into musicData from the executor thread. Its finally block posts netData onto the handler, and netData enqueues a network request whose callbacks switch to the main thread. There they append the sorted network groups to musicData and call showList and viewConfig with the whole list. No step in this chain checks whether it still belongs to the view that started it.

The fragment lives in a pager, since the material pager adapter creates it with new MusicFragment(). Fragment views in a pager are commonly destroyed and recreated while the fragment object itself survives. Suppose view A starts a load and view B is created before A's request returns. B's onViewCreated clears musicData and starts its own scan and request. Then A's response arrives. It appends the network groups, say Pop and Jazz, to the list B is building, so musicData becomes Local, Pop, Jazz, and viewConfig adds three tabs to B's tab bar. Then B's own response arrives and appends Pop and Jazz again. musicData is now Local, Pop, Jazz, Pop, Jazz, and viewConfig runs a second time. viewConfig never removes existing tabs, so it adds five more, leaving eight tabs next to a five-page adapter. If A's scan has not yet added its group when B clears the list, A's Local group also lands after the clear, and the picker shows two Local tabs.

The clear in onViewCreated, then, only guards against a recreation that happens after every earlier load has finished. It does nothing about loads that are still in flight. There is also a smaller problem in the same place. The background scan writes to musicData, an ArrayList, off the main thread, while every other reader and writer of that list runs on the main thread.

I will tag each load with a generation number. A new int field counts the loads, and onViewCreated increments it and captures the value in a final local. netData takes that value as a parameter. Both network callbacks compare it with the field once they are on the main thread, and they return without touching musicData or any view if a newer load has started since. The handler post at the end of the scan makes the same check before it does anything.

For the scan, I will stop writing to musicData from the background thread. The Local group goes into a list of its own, created in onViewCreated and filled by the executor task. The main-thread runnable posted from finally adds that list to musicData, but only if the generation still matches, and then calls netData with the generation. This keeps the Local group first in the list and still ahead of the network groups, so the tab order stays the same. It also means a stale scan can never drop its group into a newer view's data. Because the Local group's conf list is still filled before the post, the group holds all its rows by the time it reaches musicData. The comment that describes this needs rewording, since it currently says the group is added to musicData before its rows are filled.

I considered a simpler fix: clearing the tabs in viewConfig, or deduplicating groups by id before adding them. Clearing tabs would hide the symptom in the tab bar, but musicData would still hold duplicates, and the pager adapter reads musicData directly. Deduplicating by id would wrongly merge groups that happen to share an id, and it would still let an old request overwrite the state of a newer view. I also thought about cancelling the retrofit Call. But that would mean keeping a reference to it, and it would not cover the scan and the handler post. A generation check covers every asynchronous step in the same way.

All reads and writes of the counter happen on the main thread. onViewCreated runs there, the handler is created with the fragment on the main looper, and the network callbacks reach the counter only through the main thread executor. So a plain int field is enough, without volatile or any locking.

Some edge cases. Without a context the scan is skipped, and netData is called directly with the current generation, so it behaves as before. If the scan throws partway through, the partly filled Local group is added, which is the same as today, where the group was already in musicData. If the response is empty or fails, the current load still shows the Local group, or the empty view when there is none. That rule stays as it is, and only stale loads are now ignored.

I will leave everything else in the chain alone. The sort of the network groups, the choice of the second page as the opening page, and the rule for when the empty view appears all stay the same.

A test should recreate the view while a request is pending, then deliver the responses for both generations. It should assert that musicData and the tab count both equal one Local group plus the network groups, three for a Local, Pop and Jazz response. It should also check that a response delivered for a superseded generation changes nothing, and that a slow scan finishing after a recreation adds no second Local group.

@@ -82,6 +82,11 @@
     private TabLayout tabLayout;
     private ViewPager pagerView;
     private View musicNoneView;
+    /**
+     * Counts the loads started by onViewCreated. Each load remembers the value it started with,
+     * and its results are dropped once a newer load has started for a recreated view.
+     */
+    private int loadGeneration;
 
     @Override
     protected void showList() {
@@ -218,13 +223,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The data is cleared on each view creation. Otherwise a recreated view would append a
-        // second copy of every group.
+        // second copy of every group. A new load generation also starts here, so a scan or a
+        // request begun for an earlier view can no longer add its groups.
         final Context context = getContext();
+        final int generation = ++loadGeneration;
         musicData.clear();
         if (context == null) {
             // Without a context the local scan is skipped, and only network groups are loaded.
-            netData();
+            netData(generation);
         } else {
+            // The scan fills its own list on the background thread. Only the main thread touches
+            // musicData.
+            final List<MusicGroupBean> localGroups = new ArrayList<>();
             AppExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -237,16 +247,16 @@
                                 MediaStore.Audio.AudioColumns.DATA + " DESC");
                         if (cursor != null && cursor.getCount() > 0) {
                             MusicGroupBean musicGroupBean = new MusicGroupBean();
-                            // The group is added to musicData before its rows are filled. Its conf
-                            // list is then filled in place, so the group already holds every row
-                            // by the time netData runs.
+                            // The group is collected in localGroups and its conf list is filled
+                            // in place. It reaches musicData only on the main thread, after every
+                            // row is filled and before netData runs.
                             musicGroupBean.setId(-123);
                             musicGroupBean.setSort_num(1);
                             musicGroupBean.setName("Local");
                             musicGroupBean.setIcon("file:///android_asset/music/my/music_icon.png");
                             List<MusicBean> datas = new ArrayList<>();
                             musicGroupBean.setConf(datas);
-                            musicData.add(musicGroupBean);
+                            localGroups.add(musicGroupBean);
 
                             while (cursor.moveToNext()) {
                                 String path = cursor.getString(cursor
@@ -282,11 +292,17 @@
                             cursor.close();
                         }
                         // Posting from finally means the network fetch starts whether the scan
-                        // found rows, found none, or threw.
+                        // found rows, found none, or threw. A scan whose view has been replaced
+                        // stops here, so neither its Local group nor a second fetch reaches the
+                        // current view.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                netData();
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                musicData.addAll(localGroups);
+                                netData(generation);
                             }
                         });
                     }
@@ -295,9 +311,10 @@
         }
     }
 
-    private void netData() {
+    private void netData(final int generation) {
         // Runs the group list request asynchronously. Both outcomes switch to the main thread
-        // before they touch views or musicData.
+        // before they touch views or musicData, and they do nothing if a newer load has started
+        // since this request was made.
         NetManager.getInstance(getContext())
             .stickerRetrofit()
             .create(MaterialAPI.class)
@@ -309,6 +326,9 @@
                     AppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (response != null && response.body() != null) {
                                 MusicResponse musicResponse = response.body();
                                 // The network groups are sorted by their own ordering and appended
@@ -341,6 +361,9 @@
                     AppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // On failure the same rule applies: whatever local data was gathered
                             // is still shown.
                             if (MusicFragment.this.musicData.size() > 0) {
